When no corporation is given, the department lookup always filters by timestamp, even if no timestamp is supplied. A full sync across all corporations with a null or empty timestamp should return every department, as the single-corporation case already does, instead of probably returning nothing.

findDeptDocByCorp picks its query from its arguments. A blank pkcorp goes straight to findAllDeptDoc, and that check comes before the blank-lastts check. So a call with both blank always ends up in findAllDeptDoc. That helper has a single query with "dept.ts>=?" and binds lastts unchanged. With a null lastts the condition becomes ts >= null, which matches no row. With an empty string the result depends on the database, and where an empty string is stored as null it probably matches nothing too. The caller asked for a full listing of every corporation's departments and probably gets an empty list. When pkcorp is set, the same blank lastts gives every department of that corporation. The all-corporations case should behave the same way.

I could add a blank-lastts check to the blank-pkcorp branch of findDeptDocByCorp and keep findAllDeptDoc only for the incremental case. I would rather have findAllDeptDoc decide between a full query and an incremental one itself. That keeps the choice of query in one place for the all-corporations path, and it mirrors the per-corporation branches. Both queries keep dr=0 and the ordering by deptcode then ts. I keep the try block around both queries and the null-to-empty replacement after it, because the helper already promises never to throw or return null, and callers may rely on that. The failing branch of findDeptDocByCorp for a single corporation stays as it is.

For the calls: ("", null) now runs " from NCOrgDeptdoc dept where dept.dr=0 order by dept.deptcode,dept.ts " with no parameter and lists every non-deleted department, where before it bound null and probably returned an empty list. ("", "2020-01-01") still binds the date and gives only departments with ts at or after it, exactly as before. Whitespace-only timestamps count as blank through StringUtils.isBlank, which matches the other branch. A test should cover a null and an empty lastts with a blank pkcorp and expect every department, and a non-blank lastts to check that filtering is unchanged. The comments on findDeptDocByCorp and findAllDeptDoc need to describe the new blank-timestamp behaviour.

@@ -90,9 +90,10 @@
 
     /**
      * Picks the query from its arguments. A blank pkcorp delegates to findAllDeptDoc, which covers
-     * all corporations. A blank lastts returns every department of pkcorp. Otherwise only
-     * departments with ts >= lastts are returned. For example, ("C1", "") lists all of C1's
-     * departments, and ("", "2020-01-01") lists changed departments of every corporation.
+     * all corporations. A blank lastts returns every department, of pkcorp or of every corporation
+     * when pkcorp is blank too. Otherwise only departments with ts >= lastts are returned. For
+     * example, ("C1", "") lists all of C1's departments, ("", null) lists every department, and
+     * ("", "2020-01-01") lists changed departments of every corporation.
      */
     @Override
     public List<ERPOrgDeptdoc> findDeptDocByCorp(String pkcorp, String lastts) throws BusinessException
@@ -205,16 +206,25 @@
     }
 
     /**
-     * Same filter as the incremental branch of findDeptDocByCorp but across every corporation,
-     * with a null result or a failure turned into an empty list.
+     * Same filters as findDeptDocByCorp but across every corporation: a blank lastts returns every
+     * department, otherwise only those with ts >= lastts. A null result or a failure is turned
+     * into an empty list.
      */
     private List<ERPOrgDeptdoc> findAllDeptDoc(String lastts)
     {
-        String sql = " from NCOrgDeptdoc dept where dept.dr=0 and dept.ts>=? order by dept.deptcode,dept.ts ";
         List<ERPOrgDeptdoc> deptList = null;
         try
         {
-            deptList = findVarargs(sql, lastts);
+            if (StringUtils.isBlank(lastts))
+            {
+                String sql = " from NCOrgDeptdoc dept where dept.dr=0 order by dept.deptcode,dept.ts ";
+                deptList = findVarargs(sql);
+            }
+            else
+            {
+                String sql = " from NCOrgDeptdoc dept where dept.dr=0 and dept.ts>=? order by dept.deptcode,dept.ts ";
+                deptList = findVarargs(sql, lastts);
+            }
         }
         catch (Exception e)
         {
